While a check-in, check-out or claim is under way, the key container details screen has no way to know it. The button stays as it was, so the user gets no sign that the tap counted and can easily start the same action again. The screen should be able to learn which of the three actions is running, and whether the button should accept a tap at this moment. Both must be right when actions overlap, and must recover when an action fails or is cancelled. Starting an action must keep working exactly as it does now.

Each of the three actions, checkInKeyContainerToDepot, checkOutKeyContainer and claimKeyContainer, launches its suspending body in viewModelScope and returns at once. The Job that launch hands back is dropped, and nothing is published before the body starts or after it ends. Once the call returns, the outside world has no trace that an action is in flight.

What the screen does have is nonPersonalState, exposed as keyState, which says whether the button shows, and actionTextState, exposed as eventState, which says what its label is. Neither is about progress. I could bend one of them, for instance by setting nonPersonalState to false while an action runs, but then the button would vanish instead of resting, and a value about the kind of container would start to mean two things. Progress deserves its own state next to them.

The view model is the right owner, because it is the only place that knows both ends of the work. The actions are called from a click listener and from a runnable, both of them Java, and neither gets anything back from the call. If they tracked progress themselves, they would need the Job, and each would repeat the bookkeeping. So I keep the three signatures and route all three bodies through one private function, launchAction, which takes an Action value and the body to run.

The tempting shape is a single Boolean, true at the start and false at the end. It breaks as soon as two actions overlap. Say the user taps check-out twice before the first ends: the first to finish sets the flag to false while the second still runs, and the button wakes up too early. I therefore hold the running actions as a list in runningActions. A start appends the action and an end takes one occurrence away. Kotlin's minus on a list removes only the first match, which is exactly what two equal entries need.

I considered refusing a second action while one runs, and decided against it. That would change what existing callers get from a plain call, and it would make a body that never finishes block every later action for the life of the view model. Telling the screen that a tap is unwelcome solves the visible problem without taking anything away from code that calls the actions today. If a hard refusal is wanted later, runningActions already holds the knowledge it would need.

Two values come out of the list. runningActionState gives the latest started action that has not ended, or null, so a screen can word its progress by action. actionEnabledState combines the list with nonPersonalState: it is true only when nonPersonalState is true and the list is empty. It needs a MediatorLiveData because it has two sources, and that brings in one import. Both values go through distinctUntilChanged, so an overlap that does not alter the answer does not wake observers again.

Take one check-out on a non-personal container. Today nonPersonalState is true before, during and after the call, and nothing else here moves. With the new state, runningActions goes from an empty list to one holding CHECK_OUT and back to empty, so an observer of runningActionState gets null, CHECK_OUT, null, and an observer of actionEnabledState gets true, false, true. On a personal container, where nonPersonalState is false, actionEnabledState is false throughout.

Now take two check-outs that overlap. The list grows to two CHECK_OUT entries, shrinks to one when the first ends, and is empty only after the second. actionEnabledState goes to false once and returns to true once. With a check-out followed by a claim, runningActionState gives CHECK_OUT, then CLAIM. If the check-out ends first it remains CLAIM; if the claim ends first it falls back to CHECK_OUT. Before nonPersonalState has any value, the comparison with true fails and the button counts as disabled, which is right because there is nothing to act on yet.

The end has to be recorded on every way out, so it sits in a finally block around the body. A failure still leaves the coroutine as it does today, since I catch nothing; the entry is merely taken off first. The same holds when the scope is cancelled in the middle of an action. I leave the reporting of failures alone: the new state says that an action has ended, not how it went, and I say so in the comments to keep a reader from taking null as success.

Where the start is recorded matters as well. Setting a LiveData value is allowed only on the main thread, and I do not want to impose that on callers, one of which is a runnable. So the start is recorded inside the coroutine, not before launch. viewModelScope dispatches to the main thread immediately, so a tap on the main thread normally marks the action before the call returns, while a call from elsewhere hops over first. It also means that a launch into an already cancelled scope leaves no entry behind that nobody would clear.

One assumption has to be checked: that the three bodies suspend until their request is done. They are suspending functions, so probably they do, but a body that hands its work to another scope would be reported as finished too early. The details fragment holds this view model and will have to observe the two new values to dim the button and show progress. That is a separate step, and until it happens nothing on the screen looks different.

A test should use a body that it can hold open, with a main dispatcher under its control and observers on both values. It should pin down the sequence for a single action, the two overlapping check-outs where the first end must not re-enable the button, and the fallback from CLAIM to CHECK_OUT. It should also cover a body that throws and one that is cancelled, both ending with an empty list. Finally it should check that a second action still starts while the first runs, because that is the behaviour I promise to keep.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -26,7 +27,8 @@
 
 /**
  * Backs the key container details screen: the container, its description, depot and key rings,
- * whether it can be checked in or out, and the check-in, check-out and claim actions.
+ * whether it can be checked in or out, and the check-in, check-out and claim actions together
+ * with which of them is under way.
  */
 class KeyContainerViewModel(
     val requestService: KeyContainerRequestService,
@@ -45,6 +47,12 @@
     /** Whether the check-in/check-out button shows: only for non-personal containers. */
     @JvmField val nonPersonalState = MutableLiveData<Boolean>()
     val keyState: LiveData<Boolean> = nonPersonalState
+
+    /**
+     * The actions that have started and not yet ended, oldest first. Actions may overlap, and the
+     * same one may be in here twice, so a single flag would be cleared too early.
+     */
+    private val runningActions = MutableLiveData<List<Action>>(emptyList())
 
     /** The string resource id of the button: check out, check in or claim. */
     @JvmField val actionTextState = MutableLiveData<Int>()
@@ -70,6 +78,23 @@
         .map { ((it as? SuccessResult<*>)?.data as? KeyDepot)?.clientLocation?.name }
 
     val shiftState: LiveData<String?> = checkInTargetDepotName
+
+    /**
+     * The latest started action that still runs, or null when none does. Null after an action
+     * only says that it ended, not that it succeeded.
+     */
+    val runningActionState: LiveData<Action?> = runningActions
+        .map { it.lastOrNull() }
+        .distinctUntilChanged()
+
+    /** Whether the button should accept a tap: it shows and no action is under way. */
+    val actionEnabledState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = nonPersonalState.value == true && runningActions.value.isNullOrEmpty()
+        }
+        addSource(nonPersonalState) { update() }
+        addSource(runningActions) { update() }
+    }.distinctUntilChanged()
 
     /** Only a success stores the key rings on the container and passes them on. */
     val keyFlowState: LiveData<List<KeyRing>> = keyRingsResult.switchMap { result ->
@@ -103,14 +128,44 @@
     }
 
     fun checkInKeyContainerToDepot(checkInTargetDepotId: String?) {
-        viewModelScope.launch { checkInKeyContainerToDepotBody(checkInTargetDepotId) }
+        launchAction(Action.CHECK_IN) { checkInKeyContainerToDepotBody(checkInTargetDepotId) }
     }
 
     fun checkOutKeyContainer() {
-        viewModelScope.launch { checkOutKeyContainerBody() }
+        launchAction(Action.CHECK_OUT) { checkOutKeyContainerBody() }
     }
 
     fun claimKeyContainer() {
-        viewModelScope.launch { claimKeyContainerBody() }
+        launchAction(Action.CLAIM) { claimKeyContainerBody() }
+    }
+
+    /**
+     * Runs [body] and lists [action] as running until it ends, be it by success, failure or
+     * cancellation. An action starts whether or not another one still runs.
+     *
+     * The list changes inside the coroutine, so that it is only touched on the main thread.
+     */
+    private fun launchAction(action: Action, body: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions.value = runningActions.value.orEmpty() + action
+            try {
+                body()
+            } finally {
+                // Takes away one entry only: the same action may have been started twice.
+                runningActions.value = runningActions.value.orEmpty() - action
+            }
+        }
+    }
+
+    /** What the button of the details screen can start. */
+    enum class Action {
+        /** The container goes back to a depot. */
+        CHECK_IN,
+
+        /** The container is taken out. */
+        CHECK_OUT,
+
+        /** The container is claimed. */
+        CLAIM,
     }
 }
